The tiger-coin screen picks its tab only once, when it is first built. If a new launch carrying a "page" extra reaches an instance that is already running, the extra is ignored and the user stays on whichever tab was showing. The in-app refresh message can switch the screen to the 上级/队员 tab but can never switch it back to 我的虎币. Any request for a tab should be honoured, whenever and however it arrives. A re-delivered launch that names no tab should leave the current tab alone.

Today the only place that reads the launch request is the end of initView. It calls getIntent().getIntExtra("page", 0) and hands the result to product_vr.setCurrentItem. That runs once, while the activity is being created. After that, nothing looks at intents again. The activity has no onNewIntent override, so when the system routes a fresh launch to the existing instance, two things go wrong. getIntent() keeps returning the original intent, and the pager never moves. That routing happens with single-top launch mode or the matching intent flags. The profile screen launches this activity with page set to 1 to land on 上级/队员. If that launch is ever delivered to a live instance, the user sees whatever tab they left open instead.

The EventBus subscriber has a similar one-way gap. It only reacts when messageType is 招标管理列表刷新 and type is exactly "1", and then it selects index 1. No message value can bring the pager back to index 0. So any code that uses this message to steer the screen can only push it one way. The subscriber also calls product_vr.setCurrentItem directly, which skips the null check that the public setCurrentItem(int) already provides.

The fix is to give every tab request the same destination. First, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the newest launch. Then it switches tabs, but only when the new intent actually carries the "page" extra. That last condition matters. If I reused initView's expression, getIntExtra with a default of 0, a plain re-launch without the extra would throw the user back to 我的虎币. That would be a regression in feel, even though nobody asked for a tab. The switch goes through the existing public setCurrentItem(int), so its null guard also covers the case where the views are not bound.

Second, the subscriber learns the reverse direction. Type "1" still selects 上级/队员, and type "0" now selects 我的虎币. Any other type, and any message with a different messageType, still does nothing. I put the mapping in a small private helper that returns -1 for anything it does not recognise. The handler then reads as: work out the page, and select it only when it is valid. I considered parsing the type with Integer.parseInt and passing the number through. ViewPager clamps out-of-range positions, though, so a stray "7" would quietly open the last tab. That is a behaviour change nobody wants, and it would need exception handling for non-numeric text. An explicit two-value mapping keeps every currently ignored message ignored.

Third, the magic numbers get names. The "page" key and the two indices become public constants, so onNewIntent, initView, the subscriber and the javadoc can all refer to the same values. The key string stays exactly "page", and tab 0 stays the default. That preserves the contract the profile screen relies on when it calls setIntage("page", 1), and the contract of plain launches without an extra, which the mine logic uses through goIntent. I also add a comment beside the title list. It says that the order of the titles, and of the fragments built after them, must match those index constants. Reordering the tabs without updating the constants would otherwise send requests to the wrong page, with no visible error.

I weighed adding a pending-request field, so that setCurrentItem calls arriving before initView would be queued rather than dropped. Nothing in the program plausibly holds a reference to this activity before it is created, so that would be speculative machinery. I leave setCurrentItem's null guard as it is and only document which indices it expects.

I also considered saving the selected tab in onSaveInstanceState. The pager has a view id, and ViewPager saves and restores its own current position as part of the view hierarchy state. That restore happens after onCreate has set the adapter. Recreation after rotation is therefore already handled, and adding my own save would duplicate it.

There are a few edge cases. onNewIntent can in principle receive a null intent from odd callers, so I check for null before calling hasExtra. If the new intent's page is out of range, setCurrentItem passes it to ViewPager, which clamps it exactly as initView's call does today. So the initial launch and a re-delivered launch behave alike. The calls from onNewIntent and from the subscriber both run on the main thread, since the subscriber is declared with ThreadMode.MAIN, so there is no threading concern when touching the pager.

Here are some concrete cases. Suppose the screen is showing 我的虎币 and a new launch arrives at the same instance with page=1. Today the pager stays at 0 and getIntent() still reports the original extras. With the change, setIntent stores the new intent, hasExtra("page") is true, and setCurrentItem(1) moves the pager to 上级/队员. Now suppose the same instance receives a launch with no extras while on 上级/队员. Today nothing happens, and with the change nothing happens either, because hasExtra is false.

For the subscriber, take a MessageBean with messageType 招标管理列表刷新 and type "0". Today the inner condition fails and the pager does not move. With the change, the helper returns 0 and the pager selects 我的虎币. With type "1" both versions select index 1. With type "2", or with a different messageType, both versions do nothing, because either the messageType check fails before the helper runs or the helper returns -1 and the guard skips the call.

The comments need updating along with the code. The class javadoc now mentions that a later intent with a "page" extra switches tabs. The subscriber's comment, which says that every message other than type "1" does nothing, becomes false, so I rewrite it to describe both accepted types. initView's comment about the default still holds, because the default is still 0, now spelled through the constant.

A test should cover the new paths. For onNewIntent, one case sends an intent with page=1 to a resumed instance and expects tab 1. Another sends an intent without extras and expects the tab to stay where it was. A third checks that getIntent() returns the newest intent afterwards. For the subscriber, posting type "0" after type "1" should return the pager to index 0, and types "2" or null should leave it unchanged. A final check should confirm that an ordinary launch with page=1 still opens 上级/队员 and that a launch without extras opens 我的虎币.

@@ -1,5 +1,6 @@
 package com.meltatro.chat.hx.aty;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +26,17 @@
 /**
  * Shows a two-tab pager on the aty_my_order layout, with a MyTigerCoinFg first and a
  * SuperiorPlayerFg second, red tab highlights, and a starting tab from the intent's "page" extra.
+ * A later intent delivered to a running instance with a "page" extra switches to that tab too.
  * Other code can switch tabs through the EventBus subscriber or setCurrentItem.
  */
 public class MyTigerCoinAty extends BaseActivity {
+    /** Intent extra naming the tab to show: {@link #PAGE_TIGER_COIN} or {@link #PAGE_SUPERIOR_PLAYER}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the 我的虎币 tab. */
+    public static final int PAGE_TIGER_COIN = 0;
+    /** Index of the 上级/队员 tab. */
+    public static final int PAGE_SUPERIOR_PLAYER = 1;
+
     @BindView(R.id.product_tab_manager_new)
     public SlidingTabLayout product_tab;
     @BindView(R.id.product_vr)
@@ -47,6 +56,8 @@
         product_tab.setTextSelectColor(getResources().getColor(R.color.red));
         product_tab.setIndicatorColor(getResources().getColor(R.color.red));
 
+        // Titles and fragments must stay in the order given by PAGE_TIGER_COIN and
+        // PAGE_SUPERIOR_PLAYER, since intents and messages select tabs by those indices.
         List<String> title2 = new ArrayList<>();
         title2.add("我的虎币");
         title2.add("上级/队员");
@@ -64,19 +75,45 @@
 
         // page defaults to 0 and is applied only after the adapter exists; for example, page=1
         // opens 上级/队员.
-        int page = getIntent().getIntExtra("page", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIGER_COIN);
         product_vr.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A re-delivered launch without a "page" extra leaves the visible tab alone instead of
+        // jumping back to 我的虎币.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_TIGER_COIN));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void categroyMessage(MessageBean messageBean) {
-        // Only messageType 招标管理列表刷新 with type "1" selects index 1; every other message does
-        // nothing.
+        // Only messageType 招标管理列表刷新 reaches the pager: type "1" selects 上级/队员 and type "0"
+        // selects 我的虎币; any other type, and every other message, does nothing.
         if (TextUtils.equals(messageBean.messageType, "招标管理列表刷新")) {
-            if (TextUtils.equals(messageBean.type, "1")) {
-                product_vr.setCurrentItem(1);
+            int page = parsePage(messageBean.type);
+            if (page >= 0) {
+                setCurrentItem(page);
             }
         }
+    }
+
+    /**
+     * Turns a message's tab type into a tab index, or -1 when it names no tab of this pager.
+     */
+    private int parsePage(String type) {
+        if (TextUtils.equals(type, "0")) {
+            return PAGE_TIGER_COIN;
+        }
+        if (TextUtils.equals(type, "1")) {
+            return PAGE_SUPERIOR_PLAYER;
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +134,10 @@
     }
 
 
+    /**
+     * Switches to the tab at {@code index}, {@link #PAGE_TIGER_COIN} or {@link #PAGE_SUPERIOR_PLAYER}.
+     * Re-delivered intents and tab messages go through here as well.
+     */
     public void setCurrentItem(int index){
         // Does nothing while the pager field is null, before binding or after unbind.
         if(product_vr !=null){
